Row clicks in `RowAdapter` depend on which `rowClickListener` is set at the moment a row is bound. A listener set later never reaches rows that are already bound, and replacing or clearing it leaves those rows calling the old one. A reused row view that is bound while no listener is set can even report a click for the row it displayed before. Clicks should always go to the current listener with the row that is displayed. Once the listener is cleared, rows should stop reacting to clicks. Changing the listener should not redraw the rows.

At the end of `onBindViewHolder`, the present code runs `rowClickListener?.let` and, if a listener is set, gives `holder.itemView` a click handler. That handler captures two values: the listener and the `row` from this bind. If no listener is set, the block does nothing at all, so whatever handler the view already carries stays on it. `rowClickListener` itself is a plain `var`, so assigning it has no effect on any view. The comment above the block admits half of this, because it says that rows bound earlier get a handler only when they are rebound.

Two gaps follow. The first is timing: a listener assigned after the rows are bound is ignored until each row is bound again, and a replaced or cleared listener keeps receiving clicks from rows that captured it. The second is worse, because RecyclerView reuses views. A view that got a handler for one row and is later bound to another row while the listener is null still holds the first handler. The click then reports a row that is no longer on screen.

Take a listener `L1` that is set while a holder is bound to row A. The listener is then set to null, and the same holder is recycled and bound to row B. Under the present lines, tapping B calls `L1.onRowClick(A)`, which is the wrong listener with the wrong row. With the new lines, the setter removes the handler as soon as null is assigned, so tapping B calls nothing. In the opposite order, row A is bound while the listener is null and `L2` is assigned afterwards. Today a tap on A does nothing, whereas with the new setter it calls `L2.onRowClick(A)`.

The smallest fix would be an else branch in `onBindViewHolder` that calls `setOnClickListener(null)`. It cures the reused view but not the timing gap. It could also erase a handler that the inflater may have put on the view just before, since the `IconCompatParcelizer(viewHolder, row)` call precedes the click code. Always installing a handler that reads `rowClickListener` at click time would solve the timing. However, it would make every row clickable even when nobody listens, and that affects touch feedback and accessibility.

Another option is to have the setter call `notifyItemRangeChanged`. That binds every visible row again for a change that concerns only clicks. RecyclerView also throws an `IllegalStateException` when the adapter notifies it during a layout pass, so an assignment that is harmless today could start to crash. I prefer to remember which row each bound holder carries, in a `boundRows` map, and let the setter update the handlers directly. No row is written again, and the layout state does not matter.

The map needs a clear rule: while a listener is set, exactly the holders in `boundRows` carry this adapter's handler. `onBindViewHolder` records the row and attaches the handler if there is a listener. The setter attaches the new listener to every recorded holder, or detaches the handler if there was a listener and the new value is null. `releaseRow` forgets the holder and detaches its handler when the view is recycled, so a pooled view never brings an old row along. Because detaching happens only when a listener was set, a click handler that the inflater may install is left alone in an adapter that never has a listener.

Detaching takes two steps. `setOnClickListener` with a non-null handler makes the view clickable, but passing null does not reverse that. `detachClickHandler` therefore also sets `isClickable` to false, otherwise a row without a listener would still swallow taps. The cost is that a row view which was clickable by itself loses that state once a listener has been set and cleared, which I accept.

RecyclerView does not call `onViewRecycled` for a view that it gives up on because of transient state, for example during an animation. It calls `onFailedToRecycleView` instead, so I release the row there too and return what the superclass returns. Otherwise, the map would keep such a holder for as long as the adapter lives. If the holder is recycled after all, the second `releaseRow` finds no entry and does nothing. The adapter now refers to its bound holders, which is fine as long as it does not outlive its RecyclerView; that is probably the case but worth checking.

`RowClickListener` and the type of `rowClickListener` stay as they are, since `_reportMismatchedEndMarker` takes a `RowAdapter.RowClickListener` in its constructor. Tests should cover a listener assigned after binding, one replaced by another, and one cleared, where `itemView.isClickable` must be false. They should also recycle a holder, clear the listener, bind the holder to a second row, and check that a click reports nothing. A last test should check that assigning a listener does not bind any row again.

@@ -3,6 +3,7 @@
  * Before each use, the inflater is given the theme's nav node, which is looked up once and cached.
  * The diff callback reports no items or contents as equal, so DiffUtil treats every submitted list
  * as entirely changed.
+ * Clicks on bound rows always go to the current rowClickListener, even if it was set after binding.
  */
 package o
 
@@ -25,7 +26,23 @@
     }
 
     private var cachedNode: JsonNode? = null
+
+    // While a listener is set, exactly these holders carry a click handler from this adapter.
+    private val boundRows = mutableMapOf<RecyclerView.ViewHolder, BaseRowInfo>()
+
+    /** May be changed at any time; rows already bound follow without being written again. */
     var rowClickListener: RowClickListener? = null
+        set(value) {
+            val hadListener = field != null
+            field = value
+            for ((holder, row) in boundRows) {
+                if (value != null) {
+                    attachClickHandler(holder, value, row)
+                } else if (hadListener) {
+                    detachClickHandler(holder)
+                }
+            }
+        }
 
     object RowItemCallback : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
@@ -55,13 +72,9 @@
             it.IconCompatParcelizer(viewHolder, row)
         }
 
-        // A click handler is attached only if a listener is set at bind time; rows bound earlier
-        // get one only when rebound.
-        rowClickListener?.let { listener ->
-            holder.itemView.setOnClickListener {
-                listener.onRowClick(row)
-            }
-        }
+        // Remembered so that a later change of rowClickListener reaches this row too.
+        boundRows[holder] = row
+        rowClickListener?.let { listener -> attachClickHandler(holder, listener, row) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,6 +82,17 @@
         rowInflater.rowNode = navNode()
         val view: View = rowInflater.createRowView(parent)
         return rowInflater.AudioAttributesCompatParcelizer(view) as JsonReadFeature.write
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        releaseRow(holder)
+        super.onViewRecycled(holder)
+    }
+
+    // Called instead of onViewRecycled when a view in transient state is dropped.
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        releaseRow(holder)
+        return super.onFailedToRecycleView(holder)
     }
 
     /**
@@ -79,4 +103,20 @@
         if (cachedNode == null) cachedNode = ThemeHelper.shared().getCurrentTheme().getNav(navDoc)
         return cachedNode
     }
+
+    private fun releaseRow(holder: RecyclerView.ViewHolder) {
+        if (boundRows.remove(holder) != null && rowClickListener != null) detachClickHandler(holder)
+    }
+
+    private fun attachClickHandler(holder: RecyclerView.ViewHolder, listener: RowClickListener, row: BaseRowInfo) {
+        holder.itemView.setOnClickListener {
+            listener.onRowClick(row)
+        }
+    }
+
+    private fun detachClickHandler(holder: RecyclerView.ViewHolder) {
+        holder.itemView.setOnClickListener(null)
+        // Setting a handler made the view clickable; removing it does not undo that.
+        holder.itemView.isClickable = false
+    }
 }
